The security page of the user property sheet keeps no record of which groups the user started with, and this shows in two places. If the first move takes the user's only group out, the notification that follows still finds nothing missing. Applying the page again without reloading it can also send the same group additions and removals a second time. The page should judge the selection against the user's starting groups, matched by name. An emptied list is reported at once, and apply sends only real membership differences, each once. A list that loads empty stays excused as it is today.

The page has two decisions to make about the right-hand list: whether information is missing, and what to tell the model on apply. Both depend on what the user had at the start, and the present code never records that. `missingInfo` relies on a boolean that says whether anything has happened since loading, and `apply` relies on what each table counts as added since loading. Each is a stand-in for the real question, and each gives a wrong answer in a plausible case.

I take `missingInfo` first. It fetches the selected groups and then returns false whenever `bIgnoreMissingInfo` is set, before looking at how many there are. `sloshBucketItemStateChanged` sends its `FieldEvent` while that flag is still set and clears it only afterwards. So the first state change after loading is always judged with the flag on, whatever the user has just done.

Take a user whose only group is Sales, who moves Sales back to the available list as the first action. The selected list now has size 0, but the flag is true, so the listener that rechecks gets false. The flag is cleared a moment later, when that notification is already over. Unless some other event follows, the sheet goes on treating the page as complete. The view combines both panes with `pane1.missingInfo() || pane2.missingInfo()`, so a wrong false here passes straight through to it.

The second weakness is in `apply`. It asks the right table for its added items and the left table for its own, then calls `addToGroup` for each of the former and `delFromGroup` for each of the latter. Its own comment says that these are items added since loading. Nothing in the method moves that starting point forward once the calls have been made, so a second run with no reload in between probably finds the same items and repeats the same calls. The view calls both `apply` and `reset` on this page, but whether a reset always follows an apply has to be checked, and the page should not depend on it.

There is a related oddity in the left-hand half. Any item that reaches the left table after loading is read as a membership removed, even if the user never belonged to that group. A group newly defined from the available side could probably land there, and so could one moved across and back, depending on how the table counts. A removal should mean that the user had the group and no longer has it, which can only be decided by knowing what the user had.

One remedy for the first problem is to clear the flag before notifying. It is a tempting one-line change, but it alters the case the flag exists for. When no group was loaded at all, the first state change would at once report missing information, even if the user had only touched a row, should the panel send that event for highlighting too. It would also leave `apply` exactly as it is. For the second problem I could reload both lists at the end of `apply`, but that costs a fresh read of the groups and would replace the rows under the user's hands.

I prefer to store the starting membership in a `loadedGroups` vector and let both decisions use it. `missingInfo` returns false as soon as the selected list holds something. If the list is empty and `loadedGroups` is not, the groups have been taken out, so it returns true whatever the flag says. Only when both are empty does the flag decide, and that keeps the present leniency for a user who starts without any group.

With the Sales example, the selected list has size 0 and `loadedGroups` has size 1, so the very first notification already gets true. With a user for whom nothing was loaded, both sizes are 0 and the flag is still true, so the answer is false, as it is now. After that first state change the flag is off and an empty list is reported, again as it is now.

In `apply` I take a copy of the current selection and compute two differences. Groups in the selection but not in `loadedGroups` go to `addToGroup`; groups in `loadedGroups` but not in the selection go to `delFromGroup`. Additions still come before removals and the method still returns true. Then the copy becomes the new `loadedGroups`. Suppose Sales and Audit were loaded and the user swaps Audit for Finance. The first apply adds Finance and removes Audit. A second apply compares Sales and Finance with Sales and Finance and makes no call, whereas the old lines would ask the tables for their added items again.

The comparison has to be by name rather than by object, because a table may hand back a different object for the same group after a move. The class already has `containsElement` for that, so the new `groupsNotIn` is built on it. It also checks the result it is building, so a name that occurs twice in a list leads to one call and not two. The cost is quadratic, but the lists are sized for a person to pick from, so that does not worry me. One consequence needs checking: if a group can be renamed while the sheet is open and the table then holds a new object, the old name would look removed and the new one added.

The stored vector must be a separate copy. `selGroups` is passed to `loadItems`, and I cannot assume that the table copies it; if it works on the same vector, a baseline sharing it would change with every move and no difference would ever appear. The same holds for the vector that the table returns in `apply`, so that one is copied too. The `UserGroup` objects themselves stay shared, which is harmless since only their names are compared.

Refilling the lists needs some care about timing. When the page is reset it is probably already listening to its own tables, so a fill could notify listeners between the left list and the right one. If the user had emptied the selection, the old `loadedGroups` would then make `missingInfo` return true in the middle of the refill. I therefore set `loadedGroups` to an empty vector just before the two `loadItems` calls and give it the filled groups just after them. Doing this only after the groups have been gathered means that a failure while gathering leaves the old baseline in place along with the old lists.

If `addToGroup` or `delFromGroup` throws, the baseline is not moved forward, so the next apply computes the whole difference again. That is the safer direction, since marking a half-finished run as done would lose moves silently. Several comments also need to follow: the one at the head of the class, the one on the flag and the one in `sloshBucketItemStateChanged` all say or imply that the flag silences every report, which stops being true.

A test should pin down four things with a model that records its calls. Removing the only loaded group as the first move makes `missingInfo` true from inside the listener. A page loaded without groups stays quiet during the first notification. Two applies in a row with one swap produce one addition and one removal in total. Moving a group out and back produces no call at all. I would add a reset after emptying the list and check that no listener sees missing information during the refill, as long as the loaded selection is not itself empty.

@@ -1,11 +1,13 @@
 /*
  * Security page of the user property sheet: a two-list panel where user groups move between an
  * available list (left) and the user's selected groups (right). initValues fills both lists from
- * the server, from groups already chosen on the model, or from the warehouse default group. apply
- * turns the moves into addToGroup and delFromGroup calls on the model. Every move or document edit
- * sends a FieldEvent to the registered field listeners, which recheck missingInfo, and that
- * reports missing information when no group is selected, except while the ignore flag set during
- * loading is still on.
+ * the server, from groups already chosen on the model, or from the warehouse default group, and
+ * remembers the selected groups as the starting membership. apply compares the current selection
+ * with that membership by group name, turns the differences into addToGroup and delFromGroup calls
+ * on the model, and then takes the applied selection as the new starting membership. Every move or
+ * document edit sends a FieldEvent to the registered field listeners, which recheck missingInfo.
+ * That reports missing information when no group is selected. The one exception is a list that was
+ * loaded empty, which is excused while the ignore flag set during loading is still on.
  */
 package zallatec;
 
@@ -59,11 +61,20 @@
 	private java.util.Vector availGroups;
 	private java.util.Vector selGroups;
 	
+	/**
+	 * Groups the user belonged to when the lists were last filled or apply last ran. This is a
+	 * separate copy, because the right table may keep working on selGroups itself. apply works
+	 * out the memberships gained and lost against it, and missingInfo uses it to tell a list the
+	 * user has emptied from one that was empty to begin with.
+	 */
+	private Vector loadedGroups = new Vector();
+	
 	private boolean initialized = false;
 	
 	/**
-	 * Set true by every initValues run and cleared only by sloshBucketItemStateChanged; while
-	 * true, missingInfo reports nothing missing.
+	 * Set true by every initValues run and cleared only by sloshBucketItemStateChanged. While
+	 * true, an empty selected list is not reported as missing, provided that no group was loaded
+	 * into it either. A list that has lost all its loaded groups is reported in any case.
 	 */
 	private boolean bIgnoreMissingInfo = false;
 	
@@ -163,27 +174,35 @@
 		{
 		Vector v = getSelectedUserGroups();
 
-		if (bIgnoreMissingInfo)
-			return false;
-		
 		if (v.size() > 0)
 			return false;
-		else
+		
+		// The user started with groups and none is left, so they have been taken out. This
+		// holds from the first move on, whether or not the ignore flag is still set.
+		if (loadedGroups.size() > 0)
 			return true;
+		
+		// The list was empty to begin with; that is excused until the first state change.
+		return ! bIgnoreMissingInfo;
 		}
 	
 	public boolean apply()
 		{
-		// Items added to the right table since loading are new memberships; items added to the
-		// left table are memberships removed. This method returns true in every case.
-		Vector addedItems = ((SloshBucketTable)sloshPanel.getRightPanel(0)).getAddedItems();
-		Vector delItems = ((SloshBucketTable)sloshPanel.getLeftPanel()).getAddedItems();
+		// Selected groups the user did not start with are new memberships; starting groups no
+		// longer selected are memberships removed. A group moved across and back is neither.
+		// This method returns true in every case.
+		Vector currentGroups = new Vector(getSelectedUserGroups());
+		Vector addedItems = groupsNotIn(currentGroups, loadedGroups);
+		Vector delItems = groupsNotIn(loadedGroups, currentGroups);
 
 		for (int i=0; i<addedItems.size(); i++)
 			model.addToGroup((UserGroup)addedItems.elementAt(i));
 			
 		for (int i=0; i<delItems.size(); i++)
 			model.delFromGroup((UserGroup)delItems.elementAt(i));
+
+		// The model now knows this selection, so a further apply only sends later moves.
+		loadedGroups = currentGroups;
 
 		return true;
 		}
@@ -278,8 +297,14 @@
 		// All loaded groups, on both sides, get custom value 1.
 		for( int i = 0; i < availGroups.size(); i++ )
 			((UserGroup)availGroups.elementAt(i)).setCustom(1);
+		
+		// While the tables are being filled no group counts as loaded, so listeners notified
+		// half way through a reset do not take the previous groups for removed ones.
+		Vector filledGroups = new Vector(selGroups);
+		loadedGroups = new Vector();
 		((SloshBucketTable)sloshPanel.getLeftPanel()).loadItems(availGroups);
     	((SloshBucketTable)sloshPanel.getRightPanel(0)).loadItems(selGroups);
+		loadedGroups = filledGroups;
     	getSelectedUserGroups();
 		}
 	
@@ -304,11 +329,29 @@
 	public void sloshBucketItemStateChanged()
 		{
 		getSelectedUserGroups();
-		// Listeners are notified while the ignore flag is still set, so missingInfo reports
-		// nothing missing during this notification; only later checks look at the selected list.
+		// Listeners are notified while the ignore flag is still set, so a list that was loaded
+		// empty and is still empty is excused during this notification and reported only by
+		// later checks. A list the user has emptied is reported during this one already.
 		processFieldEvent(new FieldEvent(this, 2000));
 		getSelectedUserGroups();
 		bIgnoreMissingInfo = false;
+		}
+		
+	/**
+	 * Returns the groups of v that have no group of the same name in others, in the order of v
+	 * and each name only once: for v holding A, B and C and others holding B, the result holds A
+	 * and C. Neither argument is changed.
+	 */
+	private Vector groupsNotIn(Vector v, Vector others)
+		{
+		Vector result = new Vector();
+		for (int i=0; i<v.size(); i++)
+			{
+			VWObject item = (VWObject)v.elementAt(i);
+			if (! containsElement(others, item) && ! containsElement(result, item))
+				result.addElement(item);
+			}
+		return result;
 		}
 		
 	public void addFieldListener(FieldListener fieldListener)
